The two server-checked download entry points, the one used by the music screen and the one used by the list adapter, each carry their own full copy of the request flow. That covers the server check, the empty-input guard, the insert-once row, the start intent and the three reply branches. The copies already differ in small ways, and any future fix to the flow has to be made twice. Service intents are also assembled by hand in five places. I want one request flow and one way of talking to the service, with each caller keeping exactly what it does today.

The class has two public methods that ask the server before queuing a download: `downLoadFile(Context, ...)` and `downLoadFile2(MusicAdapter, int, ImageView, Context, ...)`. Both read the user key through `PromptManager.getUserUniquekey()` and call `API.checkDownLoad`. Inside `onApiSuccess`, both branch on `entity.code`. Code 1 builds a `ThreadInfo` in `DownLoadTask.INIT`, inserts it only when `mDao.isExists` says no row exists yet, and starts `DownLoadService` with `ACTION_START`. Code 2 shows the no-login dialog, and any other code shows the download-limit toast. `onApiFail` shows the failure toast. Nearly every line of one method is repeated in the other.

The copies are not quite identical, and those differences are the real content of the two methods. The limit toast is `Toast.LENGTH_LONG` in the first method and `Toast.LENGTH_SHORT` in the second. The no-login branch casts the context to `MusicActivity` in the first and to `BaseActivity` in the second. The second also calls `adapter.setView(true,position,imagePlay)` right after the start intent goes out. Everything else is shared. That includes the silent drop on an empty url or file name, the insert-once rule, the INIT object sent to the service, and the failure toast with `LENGTH_SHORT`. The comments describing those behaviours sit only on the first copy, so a reader of the second has to assume they hold there too.

The duplication is a standing trap. The comments already name weak spots, such as the empty-input drop after the server has allowed the download and the INIT object that overrides stored progress in what the service receives. Whoever addresses one of them later has to find both copies and change both the same way. A fix made to only one would leave the list and the player screen behaving differently for the same audio.

The same kind of repetition appears in how the class talks to the service. Five blocks build an `Intent` for `DownLoadService`, set an action string, put the object under `"fileinfo"`, and call `startService` on the application context. The class comment says the extra key and the action strings must match what the service reads, yet they appear as loose literals in every block. A typo in one of them would compile fine and break only that path.

My plan is to turn the first method's body into a private request flow that both public methods delegate to. The private method takes the track data plus the two things that genuinely vary: the toast length for the limit message and a small listener with two callbacks. One callback runs once the start has been sent, and the other handles the no-login answer. The first public method passes `Toast.LENGTH_LONG` and a listener whose queued step does nothing and whose no-login step casts to `MusicActivity`. The second passes `Toast.LENGTH_SHORT` and a listener whose queued step calls `adapter.setView(true,position,imagePlay)` and whose no-login step casts to `BaseActivity`. The public signatures stay exactly as they are, so the existing calls from the music activity and the adapter compile unchanged.

The code suggests a simpler alternative: pass the adapter, position and view straight into the shared flow, with null for the first caller, and always cast to `BaseActivity`. I am not taking it. A nullable adapter makes the shared flow know about the list widget, which it has no business with. Unifying the cast changes behaviour, too. A context that is a `BaseActivity` but not a `MusicActivity` currently fails the cast in the first path, and `MusicActivity` is probably a `BaseActivity` subclass, but changing which calls succeed is not my job here. The listener keeps each cast where it is today. Two separate `Runnable` arguments would also work. A named interface with `onQueued` and `onNoLogin` says which is which at the call site, and it stays private, so nothing outside the class gains a new type to depend on.

For the service side, I add one private helper that builds the intent from an action and a `ThreadInfo`. The key and the three action names become private constants with exactly the current values: `"fileinfo"`, `"ACTION_START"`, `"ACTION_STOP"` and `"ACTION_OVER"`. The service reads those strings, so the values must not move. The resume method, the stop method and the delete method then each send through the helper in one line. The stop method still updates the row and sets `PAUSE` on the object before sending, so the extra still carries the paused state, as its comment says. The delete method still only sends `ACTION_OVER`. I also reword the class comment so it points at the key and action names kept in the class.

Ordering needs care in the adapter path. Today `adapter.setView` runs after `startService`, and only in the code-1 branch with both strings non-empty. In the shared flow the `onQueued` callback is called right after the helper sends `ACTION_START`, inside the same `if` on `TextUtils.isEmpty`, so the empty-input drop still skips it. The no-login callback runs only for code 2. The limit toast uses the passed length, and the failure toast keeps `Toast.LENGTH_SHORT` for both callers, as it does now.

A few concrete replies show that nothing visible moves. Take the player screen, a server reply of code 3 and a file name of "a". Today the first method shows the toast text `"a"` followed by the limit message with `LENGTH_LONG`. Afterwards the private flow receives `Toast.LENGTH_LONG` from that public method and shows the same text with the same length. The same reply through the adapter shows the same text with `LENGTH_SHORT` before and after. Now take a code-1 reply with url "u", id 5 and an empty file name. Today no row is inserted, no intent is sent and `setView` is not called. Afterwards the guard sits in the shared flow unchanged, so the result is the same: nothing happens, and `onQueued` never runs.

A code-1 reply with url "u", id 5 and file name "a", where no row exists yet, inserts a `ThreadInfo` with zero progress and state INIT. It then sends `ACTION_START` with that object under `"fileinfo"`, and in the adapter path it then marks row `position`. If a row already exists, the insert is skipped but the fresh INIT object is still sent, exactly as the comment describes. I keep that comment on the shared flow, where it now applies to both callers.

One smaller point concerns the overload of `putExtra`. The original calls pass an expression of static type `ThreadInfo`, and the helper's parameter is also `ThreadInfo`. The compiler therefore picks the same overload, whether `ThreadInfo` is `Parcelable` or `Serializable`, and the extra is written the same way.

The singleton itself is untouched. The `instance` field, `getInstance` and the private constructor that builds `ThreadDaoImp` on the application context all stay. That matters because a test reaches the `instance` field by reflection, probably to reset or replace the singleton between cases. The new constants and the interface are private, and the new methods are private, so reflection on the class still finds what it finds today.

The tests worth writing around this pin the per-caller differences, because those are what the refactor must not blur. For each server code, through each entry point, they should check the toast length, which cast is attempted, and whether `setView` is called and only after the start intent. They should also capture the started intents for start, stop, resume and delete, and assert the action string and the `"fileinfo"` extra, which fixes the contract with the service. A case with an empty url on a code-1 reply should confirm that no intent goes out and no row is inserted in either path.

@@ -20,11 +20,26 @@
 
 /**
  * Singleton that records download rows through ThreadDao and sends start, stop and over actions to
- * DownLoadService. The "fileinfo" extra and the action strings must match what the service reads.
+ * DownLoadService. The extra key and the action strings kept below must match what the service reads.
  */
 public class DownLoadUtils {
 	private static DownLoadUtils instance;
 	private ThreadDao mDao;
+
+	private static final String EXTRA_FILE_INFO = "fileinfo";
+	private static final String ACTION_START = "ACTION_START";
+	private static final String ACTION_STOP = "ACTION_STOP";
+	private static final String ACTION_OVER = "ACTION_OVER";
+
+	/**
+	 * The parts of a server-checked download that differ per caller: what follows a queued start,
+	 * and how the no-login answer is shown.
+	 */
+	private interface CheckedDownLoadListener {
+		void onQueued();
+
+		void onNoLogin();
+	}
 	
 	public static DownLoadUtils getInstance(){
 		
@@ -48,6 +63,24 @@
 	 * shows the no-login dialog, and any other code shows the download-limit toast.
 	 */
 	public void downLoadFile(final Context context, final  int id, final String url, final String fileName,final String thumb,final String publishtime,final int albumId,final String albumImg,final String albumName){
+		checkAndQueue(id, url, fileName, thumb, publishtime, albumId, albumImg, albumName,
+				Toast.LENGTH_LONG, new CheckedDownLoadListener() {
+					@Override
+					public void onQueued() {
+					}
+
+					@Override
+					public void onNoLogin() {
+						((MusicActivity)context).showNoLoginDialog();
+					}
+				});
+	}
+
+	/**
+	 * Shared request flow for both public entry points. The limit toast uses limitToastLength, the
+	 * failure toast stays short, and listener supplies the caller-specific steps.
+	 */
+	private void checkAndQueue(final int id, final String url, final String fileName,final String thumb,final String publishtime,final int albumId,final String albumImg,final String albumName,final int limitToastLength,final CheckedDownLoadListener listener){
 		String uniquekey =PromptManager.getUserUniquekey();
 
 		API.checkDownLoad(uniquekey, url, CommonEntity.class, new API.ApiListener<CommonEntity>() {
@@ -67,16 +100,13 @@
 								threadInfo.getId())) {
 							mDao.insertThread(threadInfo);
 						}
-						Intent intent = new Intent(AppApplication.getContext(),
-								DownLoadService.class);
-						intent.setAction("ACTION_START");
-						intent.putExtra("fileinfo", threadInfo);
-						AppApplication.getContext().startService(intent);
+						sendToService(ACTION_START, threadInfo);
+						listener.onQueued();
 					}
 				}else if(entity.code==2){
-					((MusicActivity)context).showNoLoginDialog();
+					listener.onNoLogin();
 				}else {
-					Toast.makeText(AppApplication.getContext(), "\""+fileName+"\""+"下载次数超过3次", Toast.LENGTH_LONG).show();
+					Toast.makeText(AppApplication.getContext(), "\""+fileName+"\""+"下载次数超过3次", limitToastLength).show();
 				}
 			}
 
@@ -92,39 +122,18 @@
 	 * been started. The no-login path casts to BaseActivity here.
 	 */
 	public void downLoadFile2(final MusicAdapter adapter,final int position,final ImageView imagePlay,final Context context, final  int id, final String url, final String fileName,final String thumb,final String publishtime,final int albumId,final String albumImg,final String albumName){
-		String uniquekey =PromptManager.getUserUniquekey();
-
-		API.checkDownLoad(uniquekey, url, CommonEntity.class, new API.ApiListener<CommonEntity>() {
-			@Override
-			public void onApiSuccess(int requestCode, CommonEntity entity, String bak) {
-				if(entity.code==1){
-					if (!TextUtils.isEmpty(url)
-							&& !TextUtils.isEmpty(fileName)) {
-						final ThreadInfo threadInfo = new ThreadInfo(id,url, 0, 0,
-								0, fileName, DownLoadTask.INIT,thumb,publishtime,albumId,albumImg,albumName);
-						if (!mDao.isExists(threadInfo.getUrl(),
-								threadInfo.getId())) {
-							mDao.insertThread(threadInfo);
-						}
-						Intent intent = new Intent(AppApplication.getContext(),
-								DownLoadService.class);
-						intent.setAction("ACTION_START");
-						intent.putExtra("fileinfo", threadInfo);
-						AppApplication.getContext().startService(intent);
+		checkAndQueue(id, url, fileName, thumb, publishtime, albumId, albumImg, albumName,
+				Toast.LENGTH_SHORT, new CheckedDownLoadListener() {
+					@Override
+					public void onQueued() {
 						adapter.setView(true,position,imagePlay);
 					}
-				}else if(entity.code==2){
-					((BaseActivity)context).showNoLoginDialog();
-				}else {
-					Toast.makeText(AppApplication.getContext(), "\""+fileName+"\""+"下载次数超过3次", Toast.LENGTH_SHORT).show();
-				}
-			}
 
-			@Override
-			public void onApiFail(int requestCode, String bak) {
-				Toast.makeText(AppApplication.getContext(), "\""+fileName+"\""+"下载失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+					@Override
+					public void onNoLogin() {
+						((BaseActivity)context).showNoLoginDialog();
+					}
+				});
 	}
 
 	
@@ -142,11 +151,7 @@
 				
 				mDao.updateThreadState(threadInfo.getUrl(), threadInfo.getId(), DownLoadTask.LOADING);
 			}
-			Intent intent = new Intent(AppApplication.getContext(),
-					DownLoadService.class);
-			intent.setAction("ACTION_START");
-			intent.putExtra("fileinfo", threadInfo);
-			AppApplication.getContext().startService(intent);
+			sendToService(ACTION_START, threadInfo);
 	}
 	
 	/**
@@ -157,21 +162,24 @@
         mDao.updateThreadState(threadInfo.getUrl(), threadInfo.getId(), DownLoadTask.PAUSE);
         threadInfo.setState(DownLoadTask.PAUSE);
 
-        Intent intent = new Intent(AppApplication.getContext(),
-                DownLoadService.class);
-        intent.setAction("ACTION_STOP");
-        intent.putExtra("fileinfo", threadInfo); 
-        AppApplication.getContext().startService(intent);
+        sendToService(ACTION_STOP, threadInfo);
 	}
 
 	/**
 	 * Only sends ACTION_OVER; the stored row state is not changed here.
 	 */
 	public void deleteDownLoadThread(ThreadInfo fileInfo) {
-        Intent intent = new Intent(AppApplication.getContext(),
+		sendToService(ACTION_OVER, fileInfo);
+	}
+
+	/**
+	 * Starts DownLoadService with the given action and the object under the extra key.
+	 */
+	private void sendToService(String action, ThreadInfo threadInfo){
+		Intent intent = new Intent(AppApplication.getContext(),
 				DownLoadService.class);
-		intent.setAction("ACTION_OVER");
-		intent.putExtra("fileinfo", fileInfo); 
+		intent.setAction(action);
+		intent.putExtra(EXTRA_FILE_INFO, threadInfo);
 		AppApplication.getContext().startService(intent);
 	}
 
